The property tests only exercise ordinary values: every credential and every provider field is set to a plain string. They never check what happens at the edges. Nothing covers clearing a credential with null, passing null explicitly to smsAppId or apikey, values that differ only in padding or letter case, or a builder being reused after it has built something. Nothing checks that two providers with no fields of their own stay unequal to each other. These are the cases where equality that ignores the inherited credentials is most likely to go wrong, so they should be pinned down.

Today the tests cover three groups. The five providers without fields of their own are driven through the parent builder. Each one is built with "key" and "secret", built again with appKey changed to "other", and checked for equality and for the builder's toString. Tencent and Yunpian each have one test that sets their own field to a normal value and compares against builds with another value, with the same value, or with nothing set. All of this shows the main rule, which is that only each subclass's own fields take part in equals, hashCode and toString. It says nothing about inputs near the edges of that rule.

The first gap is null. The builders already accept a missing value. `TencentProperty.builder().build()` and `YunpianProperty.builder().build()` both succeed, and the builder toString prints `appSecret=null` when appSecret is unset. So neither the credentials nor the subclass fields reject null when an instance is built. What is not checked is an explicit null passed to a setter. Nor is it checked that such a null overwrites an earlier value on a builder that is reused, as the loop in the first test reuses its builder. I will extend that loop. After the existing checks it clears both credentials with null and builds again. It then asserts that both getters return null, that the result still equals `property` (the credentials play no part in equals), and that the builder's toString now reads `Builder(super=Property.PropertyBuilder(appKey=null, appSecret=null))`. This needs `assertNull`, so a static import joins the existing assertion imports.

The second gap is the comparison across types. `HuaweiProperty()`, `JpushProperty()` and the others all print as an empty field list. If equals only compared declared fields and ignored the type, any two of them would be equal, since there is nothing to compare. A separate test builds the five providers twice, into two independent lists. It walks every pair: the same index must be equal across the two lists, and any other index must differ. Building twice makes the diagonal check meaningful, because the test compares distinct instances and not an object with itself. I leave hashCode out of that test on purpose. Classes with no fields may well share a hash, and a matching hash does not break the contract, so asserting that hashes differ would be wrong.

For Tencent the new cases are these. An explicit `smsAppId(null)` builds an object equal to the unset one, its getter returns null, and the builder prints `smsAppId=null`. Values are compared as given, so `" 1400"` and `"1400 "` both differ from `"1400"`. Nothing trims them, and a test that says so keeps anyone from adding trimming by accident. A reused builder must leave an earlier result alone. Building with 1400, then setting 1401 and building again, must give one object whose getter returns "1400" and another whose getter returns "1401", and the two must not be equal. Last, a `YunpianProperty` whose apikey is "1400" must not equal the Tencent property whose smsAppId is "1400". The values match but the types do not.

Yunpian gets the same cases, adapted to its field. An explicit null apikey matches the unset one. Letter case matters, so "ABC" differs from "abc". A reused builder keeps "abc" in the first result and "abd" in the second. A Tencent property with smsAppId "abc" does not equal the Yunpian property with apikey "abc". Checking the mirrored cross-type comparison from both sides guards against an equals that is asymmetric between these two classes.

Two examples with values. Under the present lines, `TencentProperty.builder().smsAppId("1400 ").build()` is never built, so nothing would notice if smsAppId were trimmed on the way in. Under the new lines it must differ from the property built with "1400". Under the present lines the pair HuaweiProperty and JpushProperty, both built with nothing set, is never compared. Under the new lines `assertNotEquals` runs on that pair and on the other nineteen ordered pairs. `assertEquals` runs on each provider against its own fresh twin.

I considered putting the cross-type checks inside the existing loop. Each iteration only holds one builder, though, so the pairwise walk needs its own method over two lists. I also considered a loop over whitespace variants. Two explicit values read more plainly, matching the rest of the file, which spells out each value it checks.

Typing the reused Tencent and Yunpian builders follows the existing test, which holds the parent builder as `Property.PropertyBuilder<?, ?>`. The subclass builders are held the same way, as `TencentProperty.TencentPropertyBuilder<?, ?>` and `YunpianProperty.YunpianPropertyBuilder<?, ?>`. Those are the names their toString already reports, and the captured build result can be assigned to the concrete class.

No existing assertion changes. The new checks come after the old ones in each test, and the loop's extra build comes after its toString check, so the values earlier lines depend on are unchanged when they run. The existing comments stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -43,6 +44,33 @@
             // just above.
             assertEquals(property.getClass().getSimpleName() + "." + property.getClass().getSimpleName()
                     + "Builder(super=Property.PropertyBuilder(appKey=other, appSecret=secret))", builder.toString());
+            // Clearing both credentials with null on the same builder overwrites them, and the
+            // result still equals property.
+            Property cleared = builder.appKey(null).appSecret(null).build();
+            assertNull(cleared.getAppKey());
+            assertNull(cleared.getAppSecret());
+            assertEquals(property, cleared);
+            assertEquals(property.getClass().getSimpleName() + "." + property.getClass().getSimpleName()
+                    + "Builder(super=Property.PropertyBuilder(appKey=null, appSecret=null))", builder.toString());
+        }
+    }
+
+    @Test
+    void providersWithoutOwnFieldsDoNotEqualEachOther() {
+        // None of these has a field to compare, so only the type tells them apart: each equals a
+        // fresh build of its own kind and differs from every other provider.
+        List<Property> left = List.of(HuaweiProperty.builder().build(), JpushProperty.builder().build(),
+                NeteaseProperty.builder().build(), QiniuProperty.builder().build(), WechatProperty.builder().build());
+        List<Property> right = List.of(HuaweiProperty.builder().build(), JpushProperty.builder().build(),
+                NeteaseProperty.builder().build(), QiniuProperty.builder().build(), WechatProperty.builder().build());
+        for (int i = 0; i < left.size(); i++) {
+            for (int j = 0; j < right.size(); j++) {
+                if (i == j) {
+                    assertEquals(left.get(i), right.get(j));
+                } else {
+                    assertNotEquals(left.get(i), right.get(j));
+                }
+            }
         }
     }
 
@@ -63,6 +91,23 @@
         assertEquals(TencentProperty.builder().build(), TencentProperty.builder().appKey("key").build());
         assertEquals("TencentProperty.TencentPropertyBuilder(super=Property.PropertyBuilder(appKey=key, appSecret=null), smsAppId=1400)",
                 TencentProperty.builder().appKey("key").smsAppId("1400").toString());
+        // An explicit null smsAppId is the same as leaving it unset.
+        assertNull(TencentProperty.builder().smsAppId(null).build().getSmsAppId());
+        assertEquals(TencentProperty.builder().build(), TencentProperty.builder().smsAppId(null).build());
+        assertEquals("TencentProperty.TencentPropertyBuilder(super=Property.PropertyBuilder(appKey=null, appSecret=null), smsAppId=null)",
+                TencentProperty.builder().smsAppId(null).toString());
+        // Values are compared as given, so surrounding spaces make a different smsAppId.
+        assertNotEquals(property, TencentProperty.builder().smsAppId(" 1400").build());
+        assertNotEquals(property, TencentProperty.builder().smsAppId("1400 ").build());
+        // Reusing a builder after build leaves the earlier result untouched.
+        TencentProperty.TencentPropertyBuilder<?, ?> builder = TencentProperty.builder().smsAppId("1400");
+        TencentProperty first = builder.build();
+        TencentProperty second = builder.smsAppId("1401").build();
+        assertEquals("1400", first.getSmsAppId());
+        assertEquals("1401", second.getSmsAppId());
+        assertNotEquals(first, second);
+        // Another provider holding the same value in its own field is still a different property.
+        assertNotEquals(property, YunpianProperty.builder().apikey("1400").build());
     }
 
     @Test
@@ -80,6 +125,18 @@
         assertEquals(YunpianProperty.builder().build(), YunpianProperty.builder().appKey("key").build());
         assertEquals("YunpianProperty.YunpianPropertyBuilder(super=Property.PropertyBuilder(appKey=key, appSecret=null), apikey=abc)",
                 YunpianProperty.builder().appKey("key").apikey("abc").toString());
+        // An explicit null apikey matches an unset one, and letter case counts.
+        assertNull(YunpianProperty.builder().apikey(null).build().getApikey());
+        assertEquals(YunpianProperty.builder().build(), YunpianProperty.builder().apikey(null).build());
+        assertNotEquals(property, YunpianProperty.builder().apikey("ABC").build());
+        // Reusing a builder after build leaves the earlier result untouched.
+        YunpianProperty.YunpianPropertyBuilder<?, ?> builder = YunpianProperty.builder().apikey("abc");
+        YunpianProperty first = builder.build();
+        YunpianProperty second = builder.apikey("abd").build();
+        assertEquals("abc", first.getApikey());
+        assertEquals("abd", second.getApikey());
+        assertNotEquals(first, second);
+        assertNotEquals(property, TencentProperty.builder().smsAppId("abc").build());
     }
 
 }
